On the change-password screen, finishing the new password with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and reach up to tap Save in the title bar. Pressing Done in the new-password field should submit the change, but only when Save itself would be enabled. When the input is not valid yet, nothing should be sent and the keyboard should stay open.

Today the only way to submit is the right-hand title text, which onCreate wires to hide the keyboard and call updatePassword. The two text watchers set oldPswCorrect and newPswCorrect, and setNextButton makes that text clickable only when both are true. The new-password EditText has text and focus listeners but no editor-action handling. Whatever the keyboard's action key does there, it never submits. The new password is the last field on the screen, so Done is the natural moment to save, and the current flow forces an extra reach to the top of the screen.

I will put an editor-action listener on mpaEtNewPassword, registered in onCreate next to the other listeners, and set its IME option to Done so the key is labelled as a finishing action. The listener treats either IME_ACTION_DONE or a hardware Enter key-down as the trigger. Any other action returns false, so normal handling continues. When triggered, it checks the same two flags that setNextButton uses, rather than reading the clickable state of titleRightText. That keeps one source of truth for validity and does not depend on view state. If both flags are true, it hides the keyboard and calls updatePassword, exactly as the Save click does. updatePassword still rejects an unchanged password with its dialog and still shows the loading dialog, so the keyboard path adds no separate rules. I considered calling performClick on the title text instead. I rejected it because the title view is clickable only through setNextButton, which makes the result depend on UI state, and an explicit flag check is clearer.

Edge cases: when the flags are false, the listener still returns true. This consumes Done, so the keyboard stays up and the user can correct the field, instead of Done silently closing the keyboard with nothing saved. The Enter key-down check guards against submitting twice on hardware keyboards, which deliver both down and up events. The current-password field is left alone, since its default behaviour is probably to move focus to the next field. I hide the keyboard using the field being edited, which is a valid way to call NewAppUtils.hideSoftKeyboard. The change needs KeyEvent and EditorInfo imported. TextView is already imported.

Examples: with a current password of "abcdef12" (8 characters) and a new password of "abc12" (5 characters), newPswCorrect is false. Today, pressing Done sends nothing. After the change it still sends nothing, and the keyboard stays open. With "abcdef12" and "newpass99" (9 characters), both flags are true. Today Done still sends nothing. After the change it hides the keyboard and runs updatePassword with those two values, just as tapping Save would.

A test should check three things. Done with both fields valid calls the password update once. Done with either field out of the 6 to 16 trimmed-length range calls nothing. Done with the same text in both fields still shows the "New password shouldn't be the same as old one" dialog.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,27 @@
 
         mpaEtCurPassword.setOnFocusChangeListener(new CurFocusListener());
         mpaEtNewPassword.setOnFocusChangeListener(new NewFocusListener());
+
+        // Done (or Enter) on the last field submits, using the same validity gate as the Save
+        // title text; when the input is not yet valid the action is consumed so the keyboard
+        // stays open for correction.
+        mpaEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpaEtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (oldPswCorrect && newPswCorrect) {
+                    NewAppUtils.hideSoftKeyboard(ModifyPasswordActivity.this, mpaEtNewPassword);
+                    updatePassword();
+                }
+                return true;
+            }
+        });
 
     }
 
